Message text in an announce reply is not confined to the Message element. Text and whitespace between the previous closing tag and a Message's opening tag end up in front of the stored message. Any element nested inside a Message, such as inline markup, ends the message early: only the text up to the nested element's end is kept, and the rest is dropped. A parse that failed can also leave half-gathered text behind for the next reply. Each message should hold exactly the text its Message element encloses, nested text included, and nothing else.

The handler collects text in one shared buffer, `currSb`. `characters` appends to it whatever the position in the document. `endElement` empties it at every element end, and at that point it also resets `currMsgFrom` to null. When `currMsgFrom` is set and the buffer is not empty, `endElement` stores the buffer in `messageMap` under that value before clearing it. So a message is whatever text has built up since the last element end, provided a from value is pending. That window is not the same as the inside of the Message element, and the mismatch fails in two directions.

The first failure is at the front. Nothing clears the buffer when a Message starts. Take `<User name="a" id="1"/>` followed by a newline and two spaces, then `<Message from="1">hi</Message>`. The end of User clears the buffer. The newline and spaces are appended next. Message opens and sets `currMsgFrom` to "1", "hi" is appended, and the end of Message stores "1" -> "\n  hi". Any reply laid out over several lines gets this stray prefix on every message. If the stray text is real text rather than whitespace, it is glued onto the message as if the sender wrote it.

The second failure is inside the element. Take `<Message from="7">hi <b>there</b>!</Message>`. At `</b>` the buffer holds "hi there" and the from is "7", so "7" -> "hi there" is stored, and then the buffer is cleared and the from is set to null. The "!" is appended afterwards. At `</Message>` the from is null, so the text is thrown away. The stored message is "hi there": the tail is lost and the message is cut short at the first nested element.

There is a smaller third gap. `startDocument` creates new maps but does not touch the buffer or the pending from. The error callbacks throw a SAXException, so a parse can stop mid-Message, and a handler reused afterwards would start its next document with leftover text in the buffer.

What is needed is a precise notion of "inside a Message". I want to track how deeply nested the parser is within the open Message, using a counter `msgDepth`. It is zero while no Message is open. It becomes 1 when a top-level Message starts, goes up for every element that starts while a Message is open, and goes down at every end inside one. Text is appended only while the counter is positive. The message is stored only when the counter returns to zero, which is exactly when the Message element itself ends.

The code suggests a smaller alternative: clear the buffer when Message starts. That fixes the prefix leak but not the truncation, because a nested element's end would still store a partial message and wipe the from. Another option is to skip the clearing in `endElement` unless the ending element is named Message. That fixes nested markup, but text outside messages would still pile up in the buffer between messages, so leading text would still need a separate rule. A depth counter handles both with one idea. It also does not depend on element names matching across start and end, only on the parser sending balanced events, which SAX guarantees for any document it finishes.

`characters` changes to append only when `msgDepth` is above zero. The existing comment there about split text runs stays true. I add a note that text outside a Message is never kept, so whitespace between elements cannot slip into the next message.

In `startElement`, the first step is to increase the counter if a Message is already open. That has to come before the name checks so that a top-level Message, whose branch sets the depth to 1, does not have its own start counted a second time. The User branch stays as it is and runs whatever the depth. A User element nested inside a Message still adds its id-to-name entry, as it does today, so the user map is unchanged for every input. The Message branch now applies only when the depth is zero. It resets `currMsgFrom` to null, clears the buffer, reads the from attribute with the same case-insensitive, last-one-wins loop as before, and sets the depth to 1. With the new `characters` rule the buffer should already be empty at that point. Clearing it anyway costs nothing and keeps the start of a message independent of whatever came before.

A Message nested inside another Message is a judgement call. Today the inner from would overwrite the outer one, and the inner end would store the outer text so far plus the inner text under the inner sender. I treat a nested Message as ordinary content of the outer one: its text joins the outer message and its from attribute is ignored. The alternative would be to keep a stack of senders, but that only makes sense if the reply format ever nests messages. Nothing in this handler suggests it does, and treating the nested tag as content at least never attributes text to the wrong sender.

In `endElement`, an end seen while the depth is zero now does nothing. There is nothing to store, and the buffer is empty because nothing was appended. An end while the depth is positive lowers it. If the depth is still positive, a nested element has closed and its text stays in the buffer. If it has reached zero, the Message has closed, and the old rule applies unchanged: store the buffer under the from when both are present, then clear the buffer and null the from. So a second message from the same sender still replaces the first. A Message without a from still keeps nothing. A Message with a from but no text still adds no entry.

`startDocument` additionally sets the depth to zero, the from to null and empties the buffer, so every document starts clean even after an aborted parse. `SubmitManager` builds a fresh handler for each parse (`new AnnounceContentHandler( this )`), so it probably never hits that case. The reset matters for any other code that reuses an instance, and it makes the handler's state depend only on the current document.

Comments need to change as well. The class header says the text inside each Message is stored under its from. It should add that nested text counts, that text outside messages is ignored, and that `startDocument` drops any half-gathered message. The field comment on `currMsgFrom` claims a reset at every element end, which will be false, so it should say the reset happens when the Message ends. The comment on `currSb` calls it text shared by all elements, which will also be false. The example comment in `endElement` still holds for the 7 -> hi case and needs only to be moved under the branch where the Message closes.

Nothing visible to callers changes in shape. `setUsersOnline` still receives two maps of the same kind and content type, the error callbacks are untouched, and the constructor still writes the DTD. Only message values differ, and only where they were wrong before. Re-running the two examples under the new rules: the layout case gives "1" -> "hi", because the newline before Message arrives while the depth is zero and is never appended. The markup case gives "7" -> "hi there!", because the end of `</b>` only takes the depth from 2 back to 1.

A test should pin down both examples with their exact values. It should also check that whitespace between consecutive Message elements does not appear in either value, and that a Message nested in a Message stores everything under the outer sender. Two more cases are worth covering: a Message without from adds no entry even when it contains nested elements, and text split across several `characters` calls inside a nested element is joined in order. Finally, reusing one handler for a second document after a parse that threw mid-Message should give messages with no leftover text.

@@ -1,8 +1,10 @@
 /*
  * Collects an announce reply as a SAX handler. Each User element that has both name and id
- * attributes adds an id-to-name entry. The text inside each Message element is stored under its
- * from attribute. startDocument creates fresh maps, and endDocument passes both maps to the
- * listener given at construction. Any parser warning, error or fatal error becomes a SAXException
+ * attributes adds an id-to-name entry. The text inside each Message element, including the text
+ * of any elements nested in it, is stored under its from attribute; text outside Message elements
+ * is ignored. startDocument creates fresh maps and drops any half-gathered message, and
+ * endDocument passes both maps to the listener given at construction. Any parser warning, error
+ * or fatal error becomes a SAXException
  * that stops the parse.
  */
 package com.obnedor.timebox.submit;
@@ -30,12 +32,18 @@
      */
     private ResponseListener listener;
     /**
-     * The from attribute of the Message element now open; it is reset to null at every element
-     * end.
+     * The from attribute of the Message element now open, or null when no Message is open or the
+     * open one has no from attribute; it is reset to null when that Message ends.
      */
     private String currMsgFrom;
     /**
-     * Text gathered since the last element end, shared by all elements and not only messages.
+     * Number of elements open inside the current Message, counting the Message itself; zero
+     * while no Message is open.
+     */
+    private int msgDepth;
+    /**
+     * Text of the open Message, including the text of any elements nested in it; it is cleared
+     * when a Message starts and when it ends, and no text is gathered outside a Message.
      */
     private StringBuffer currSb = new StringBuffer();
 
@@ -66,6 +74,11 @@
         // of merging old entries.
         this.userMap = new HashMap();
         this.messageMap = new HashMap();
+        // A parse that stopped on an error may have left a Message open, so the text state is
+        // cleared as well and every document starts outside any message.
+        this.msgDepth = 0;
+        this.currMsgFrom = null;
+        currSb.delete(0,currSb.length());
     }
 
     public void processingInstruction(final String target,
@@ -91,6 +104,11 @@
                              final Attributes atts)
         throws SAXException
     {
+        if (this.msgDepth > 0) {
+            // Any element inside an open Message, even another Message, only deepens the nesting;
+            // its text becomes part of the open message.
+            this.msgDepth++;
+        }
         if (localName.equals("User")) {
             String name = null;
             String id = null;
@@ -109,12 +127,17 @@
                 this.userMap.put(id,name);
             }
         }
-        else if (localName.equals("Message")) {
+        else if ((this.msgDepth == 0) && localName.equals("Message")) {
+            // A new top-level Message opens: the buffer starts empty and the from value starts
+            // unset, so a Message without one keeps no text.
+            this.currMsgFrom = null;
+            currSb.delete(0,currSb.length());
             for (int i=0;i<atts.getLength();i++) {
                 if (atts.getLocalName(i).equalsIgnoreCase("from")) {
                     this.currMsgFrom = atts.getValue(i);
                 }
             }
+            this.msgDepth = 1;
         }
     }
 
@@ -124,8 +147,11 @@
         throws SAXException
     {
         // SAX may split one text run over several calls, so the pieces are appended until the
-        // element ends; the third argument is a count of chars.
-        currSb.append(ch,start,end);
+        // element ends; the third argument is a count of chars. Text outside a Message is never
+        // kept, so whitespace or stray text between elements cannot leak into the next message.
+        if (this.msgDepth > 0) {
+            currSb.append(ch,start,end);
+        }
     }
 
     public void endElement(final String namespaceURI,
@@ -133,9 +159,18 @@
                            final String rawName)
         throws SAXException
     {
-        // Text is kept only while a from value is pending; e.g. a Message with from="7" and text
-        // hi stores 7 -> hi, and a second message from 7 replaces it, while text of other elements
-        // is dropped.
+        if (this.msgDepth == 0) {
+            // No Message is open, so there is no text to store.
+            return;
+        }
+        this.msgDepth--;
+        if (this.msgDepth > 0) {
+            // A nested element ended; its text stays with the open message.
+            return;
+        }
+        // The Message itself ended and its text is stored under its from value; e.g. a Message
+        // with from="7" and text hi stores 7 -> hi, and a second message from 7 replaces it, while
+        // a Message without from drops its text.
         if ((currSb.length() > 0) && (this.currMsgFrom != null)) {
             messageMap.put(this.currMsgFrom,currSb.toString());
         }
